When signing out of the chat service fails, the settings screen says nothing, and it tears the chat SDK down before the result is known. Please tell the user when chat sign-out fails, including the error code and description. Local data should be cleared and the login screen opened only after the result arrives, on failure as well as success. Repeated taps meanwhile must not start a second sign-out.

`clearUserData` calls `TUILogin.logout` with a `V2TIMCallback` whose `onError` body is empty, so a failed chat sign-out leaves no trace for the user. The method also does not wait: `TUILogin.unInit()` and the clearing of the preference files run straight after the logout call, while its result may still be pending. Filling in `onError` alone would therefore be a weak fix. Tearing the SDK down during a pending logout could probably cause that logout to fail, or keep its callback from arriving at all.

I want the result first and the teardown second. The part that starts with `TUILogin.unInit()` becomes its own method, `finishLogout`, and both callback branches show their message and then call it. I considered returning early on failure and keeping the user on the settings screen, but that would trap someone whose chat session is already broken: they could never leave the account on this device. Today local data is cleared whatever the chat service answers, and that has to remain true once a failure has been reported. The failure text therefore says that the user is signed out but the chat service logout failed. Moving only `unInit` into the callbacks is also unattractive, because a late teardown could hit an SDK that the login screen has probably started using again.

Take a logout that fails with code 6013 and description "sdk not initialized". With the present lines `onError` does nothing, and the user lands on the login screen with no message. With the new lines the toast reads "已退出登录，但聊天服务登出失败：6013 sdk not initialized", and then `finishLogout` runs. If the description is empty, the code still appears. For a successful logout the toast remains "退出成功", but the teardown and the login screen now follow the callback instead of racing it.

Waiting opens a window in which the screen is still usable, so a second tap could start a second logout and later run the cleanup twice. A boolean, `isLoggingOut`, is set before the SDK call and makes `clearUserData` return early. Setting it first also covers an SDK that invokes the callback synchronously. I never reset it, since both outcomes end in `finishLogout`. If the user leaves the screen while the logout is pending, the callback still completes the sign-out, which is what they asked for. The cost is that everything now depends on the SDK calling one of the two callbacks, and doing so on the main thread. Both are probably the case, but the behaviour without a network still has to be checked on a device.

A test should replace the logout call with a fake that holds on to the callback. It should pin down that nothing is cleared before the callback fires, that `onSuccess` and `onError` each lead to exactly one cleanup, that the failure toast contains both code and description, and that two taps produce a single logout call.

@@ -25,6 +25,9 @@
 
 class SettingActivity : BaseActivity<ActivitySettingBinding,BaseHTTPModule>(),
     View.OnClickListener {
+    // Set once logout has started, so that further taps are ignored until its result arrives.
+    private var isLoggingOut = false
+
     override fun getBundle(savedInstanceState: Bundle?) {
 
     }
@@ -108,17 +111,30 @@
     }
 
     private fun clearUserData() {
-        // Logout is asynchronous and its error is ignored, so the steps below run without waiting
-        // for the result, and the success toast may appear after the login screen has opened.
+        if (isLoggingOut) {
+            return
+        }
+        isLoggingOut = true
+        // Logout is asynchronous, so the remaining steps wait for its result in finishLogout.
         TUILogin.logout(object : V2TIMCallback {
             override fun onSuccess() {
                 ToastUtil.toastShortMessage("退出成功")
-
+                finishLogout()
             }
 
-            override fun onError(code: Int, desc: String) {}
+            override fun onError(code: Int, desc: String) {
+                // A chat failure must not keep the user signed in here, so report it and go on.
+                ToastUtil.toastShortMessage("已退出登录，但聊天服务登出失败：$code $desc")
+                finishLogout()
+            }
         })
-        // unInit is called right after logout starts, without waiting for the logout callback.
+    }
+
+    /**
+     * Runs after the chat logout has succeeded or failed: releases the chat SDK, clears the stored
+     * preference files and opens the login screen.
+     */
+    private fun finishLogout() {
         TUILogin.unInit()
         SpUtil.clearAllData("user_info_file")
         SpUtil.clearAllData("user_info_file")
